A deployment summary is meant to know when it covers a single content type, and which one. Today that record goes wrong when the same type map is loaded again, when a second map brings another type, or when assets are summarized without a map. The type count and the remembered type should always match the distinct content types the summary holds, with totals and entry keys unaffected.

In initSummary, mContentTypeCount goes up for every type the map yields, whether or not mSummary already has an entry for it. The check on containsKey protects only the AssetTypeCount entry. After the loop, mContentType is set when the count equals 1, and nothing there clears it when the count moves past 1. In summarize, a content type met for the first time gets its entry, but neither field is touched. So the entries and the two fields describe different things as soon as a type is loaded twice, a second map adds another type to a single one, or summarize meets a type that has no entry.

Three cases show it, assuming the count begins at zero, as the test against 1 implies. Load a map holding only a type with code A, then one holding only B: the count is 2, yet mContentType still says A, although the summary now covers both. With the new lines the count is 2 and mContentType is null, which is also what a single map with both types gives. Next, start empty and call summarize three times for A: today the count stays 0 and mContentType is never set, while afterwards they are 1 and A. Loading the A map twice gives a count of 2 today and 1 afterwards, with A remembered both times.

The cause is that creating the entry and counting the type are separate steps, and only one of them looks at what is already there. I want them to be one step, in a private addContentType that both methods use: if the key exists it does nothing, otherwise it creates the entry, raises the count and sets mContentType to the type code or to null. Resetting the count at the start of initSummary would be shorter, but it would forget types from earlier calls whose entries remain, and it would do nothing for summarize. Keeping a separate set of seen types would duplicate what the keys of mSummary already say.

The check is by the name from DeployUtil.getContentTypeName, since that is the key. If two types ever share a name they share an entry, and they now count as one type, with the first one's code remembered. That is probably only theoretical, but it should be checked in DeployUtil. Entry keys and the moment they are created stay the same, which matters because GroupDeploymentSummary extends this class, calls summarize for its assets and walks getEntryKeys. It does inherit the corrected fields, so any reading of them there still has to be checked. The class is serialized, so I keep the helper private and add no field.

A test in the same package can read the two fields directly. It should pin down the same map loaded twice, two single-type maps in turn, summarize alone with one type and then with a second, and summarize after initSummary for a known type, which must leave the count at 1. It should also confirm that a repeated initSummary keeps totals already gathered.

@@ -45,20 +45,13 @@
 	*/
 	public void initSummary(DeploymentTypeMap typeMap)
 	{
-		// mContentTypeCount keeps growing across calls, and existing entries are left as they are,
-		// so calling this again never resets counts. contentTypeString ends up holding the last
-		// type visited, and it becomes mContentType only when exactly one type has been counted in
-		// total.
+		// Existing entries are left as they are, so calling this again never resets counts.
 		Iterator it = typeMap.getContentTypes();	// keys
 		CMSObjectType contentType = null;
-		String contentTypeString = null;
 		while(it.hasNext())
 		{
 			contentType = (CMSObjectType)it.next();
-			mContentTypeCount++;
-			contentTypeString = contentType.getTypeCode();
-			String typePropName = DeployUtil.getContentTypeName(contentType);
-			if (!mSummary.containsKey(typePropName)) mSummary.put(typePropName, new AssetTypeCount());
+			addContentType(contentType, DeployUtil.getContentTypeName(contentType));
 			ArrayList depTypeInfoList = typeMap.getContentDeploymentTypeInfo(contentType);
 			for (int i = 0; i < depTypeInfoList.size(); i++)
 			{
@@ -67,9 +60,6 @@
 				if (!mSummary.containsKey(depTypePropName)) mSummary.put(depTypePropName, new AssetTypeCount());
 			}
 		}
-		// for a single assetType, remember its type code
-		if (mContentTypeCount == 1)
-			mContentType = contentTypeString;
 
 		// for totalPopulation
 		if (!mSummary.containsKey("totalPopulation")) mSummary.put("totalPopulation", new AssetTypeCount());
@@ -119,11 +109,26 @@
 		return ++((AssetTypeCount)mSummary.get(assetType)).index.val;
 	}
 
+	/**
+	* Adds a zeroed count for a content type that has no entry yet.
+	* mContentTypeCount is the number of distinct content types added, and mContentType
+	* is the type code while there is exactly one of them, otherwise null.
+	*/
+	private void addContentType(CMSObjectType type, String contentTypeName)
+	{
+		if (mSummary.containsKey(contentTypeName)) return;
+
+		mSummary.put(contentTypeName, new AssetTypeCount());
+		mContentTypeCount++;
+		// for a single assetType, remember its type code
+		mContentType = (mContentTypeCount == 1) ? type.getTypeCode() : null;
+	}
+
 	public void summarize(CMSObjectType type, String deploymentTypeName, String deploymentTypeId)
 	{
 		// increment the content type count
         String contentTypeName = DeployUtil.getContentTypeName(type);
-		if (!mSummary.containsKey(contentTypeName)) mSummary.put(contentTypeName, new AssetTypeCount());
+		addContentType(type, contentTypeName);
 		AssetTypeCount count = (AssetTypeCount)mSummary.get(contentTypeName);
 		// Counts are IntRef holders, so incrementing through the fetched entry updates the map
 		// without putting it back.
